Refreshing a user's stored teams takes two separate calls today: delete the old rows, then insert the new batch. If the insert fails, the old rows are already gone and the user is left with no local teams until a later refresh succeeds. Offer a way to replace a user's team rows as one all-or-nothing step. Existing delete and insert calls must keep working as they do now.

insertInfo takes the dbhelper lock, opens a writable database, begins a transaction and loops over the teams. Its comment says that a failing row means none are kept, that the inserts add to existing rows, and that the caller should run delete(userid) first to avoid duplicates. MainService does exactly that: teamdb.delete(id), then teamdb.insertInfo(teamList, id). The transaction therefore covers only the second half of a refresh. The delete is finished before insertInfo begins, so rolling back the inserts cannot bring the old rows back. The lock is also free between the two calls, so a reader such as TeamWeiboActivity, which asks for a qunid by user and group, could probably run while the user has no rows at all.

Suppose user 7 has rows for groups 10 and 11, and a new batch of three teams arrives whose second row fails to insert. With the two calls, the delete leaves zero rows, the insert transaction keeps none, and user 7 ends with nothing. With a replacement inside one transaction, the delete is undone along with the first insert, and groups 10 and 11 are still there. When all three rows succeed, both routes end with the same three rows.

I want the delete to run inside the transaction that insertInfo already opens. Making insertInfo itself delete first would be shorter, but it would change a documented behaviour: it adds to existing rows, and another caller may rely on that. Calling delete from inside the transaction does not fit either, since it probably opens and closes its own handle. So the shared body moves into a private writeInfo with a boolean that says whether to clear the user's rows first. insertInfo passes false and a new public replaceInfo passes true. The insert loop stays in one place, and the SQL column list is not duplicated.

The delete has to sit inside the try, after beginTransaction and before the loop, so that a failure in it is handled like a failing row. An empty list passed to replaceInfo clears the user's rows, which is right for someone who has left every team and matches what the two calls give now. A null list makes teamList.size() throw after the delete, inside the transaction, so the old rows survive. The delete is bound to userid, so other users' rows are untouched. The comment on the db field names insertInfo as its only user, which stops being accurate, and the advice to call delete first should point to replaceInfo instead.

MainService gains nothing until it switches to replaceInfo, which is a separate follow-up. A test should pin down four things: a successful replace leaves only the new batch, a failing row leaves the earlier rows intact, an empty list clears only the given user, and insertInfo alone still appends to what is stored.

@@ -20,7 +20,7 @@
  */
 public class MyTeamdb extends Rootdb {
 	/**
-	 * Only insertInfo uses this field. It is assigned inside the dbhelper lock. delete and
+	 * Only writeInfo uses this field. It is assigned inside the dbhelper lock. delete and
 	 * queryQunid declare their own local handle, which hides this field.
 	 */
 	private SQLiteDatabase db = null;
@@ -31,14 +31,35 @@
 
 	/**
 	 * Inserts all teams in one transaction. If any row fails, none are kept and the exception is
-	 * logged. The inserts add to existing rows rather than replacing them, so call
-	 * delete(userid) first to avoid duplicates.
+	 * logged. The inserts add to existing rows rather than replacing them. Use replaceInfo to
+	 * swap a user's stored rows for a new batch.
 	 */
 	public void insertInfo(List<MyTeamResp> teamList, int userid) {
+		writeInfo(teamList, userid, false);
+	}
+
+	/**
+	 * Replaces every row stored for this userid with the given teams in one transaction. If
+	 * anything fails, the earlier rows stay as they were and the exception is logged. An empty
+	 * list leaves the user with no rows.
+	 */
+	public void replaceInfo(List<MyTeamResp> teamList, int userid) {
+		writeInfo(teamList, userid, true);
+	}
+
+	/**
+	 * Shared body of insertInfo and replaceInfo. When replace is true, the user's existing rows
+	 * are removed inside the same transaction as the inserts.
+	 */
+	private void writeInfo(List<MyTeamResp> teamList, int userid, boolean replace) {
 		synchronized (dbhelper) {
 			db = dbhelper.getWritableDatabase();
 			db.beginTransaction();
 			try {
+				if (replace) {
+					String del = "DELETE FROM lorrero_team where userid=?";
+					db.execSQL(del, new Integer[] { userid });
+				}
 				for (int i = 0; i < teamList.size(); i++) {
 					// The 18 values follow the column order of the INSERT below, with userid last.
 					// initdate is stored as whatever DateUtil.getDate returns for the team's
